Cut and Copy fail silently. If the cursor is still on the mark, or the text has been edited since Mark, nothing reaches the clipboard and nothing tells the user why. The user should see a short message explaining why nothing was cut or copied.

In the Cut/Copy branch of commandAction there are two ways to get nothing, and both are silent. First, if the caret is at the marked position, so EndMark equals UchimadaraMarker[0], the branch breaks at once. The marked command set stays, but the user gets no feedback. Second, the copy only happens when temp.length() still equals UchimadaraMarker[1], the length recorded at Mark time. If the user typed or deleted anything in between, the commands fall back to the unmarked set, so Mark is offered again, and the clipboard stays the same. From the user's side, Cut looks like it did nothing, or simply unmarked.

Take "hello world" (length 11). Mark at 3, then type "!" so the length is 12 and the caret is 12, then choose Copy. Today the menu resets and nothing else happens. After the change, the same reset happens and a warning Alert says the text was edited after Mark and the selection must be marked again. With Mark at 5 and Copy at caret 5, today nothing visible happens. After the change, an info Alert says nothing is selected, and the marked state still stays, so the user can move the caret and try again.

The class already drives the screen through D1. The natural way to report this on the platform is Display.setCurrent(Alert, Displayable), with the TextBox as the next screen so the user returns to their text. Printing to System.out, as the branch already does for offsets, is useless on a device. Throwing an exception would crash the command handler. I use the command label s as the Alert title, so the message reads "Cut" or "Copy" to match what the user chose. The Alert and AlertType imports have to be added.

Nothing else changes. The clipboard contents, the command set after each path and the listener forwarding stay as they are, and only the user-visible feedback is new. An edit that keeps the length the same is still not detected; that is a limit of the length check and not part of this task. A test should pin down that Copy with the caret on the mark shows an Alert and leaves UnMark, Cut and Copy present. It should also check that Copy after a length change shows an Alert, restores Mark and leaves UchimadaraClipboard unchanged.

@@ -1,5 +1,7 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -128,19 +130,27 @@
                 break;
             case 2:case 3:
                 String temp=Tb.getString();
-                // With an empty selection nothing is copied and the marked state stays; if the
-                // mark is 7 and the caret 3, the swap below gives start 3 and end 7.
-                int EndMark=Tb.getCaretPosition();if(EndMark==UchimadaraMarker[0]){break;}
+                // With an empty selection nothing is copied, the user is told so and the marked
+                // state stays; if the mark is 7 and the caret 3, the swap below gives start 3 and
+                // end 7.
+                int EndMark=Tb.getCaretPosition();
+                if(EndMark==UchimadaraMarker[0]){
+                    D1.setCurrent(new Alert(s,"Nothing selected: move the cursor away from the mark first.",null,AlertType.INFO),Tb);
+                    break;
+                }
                 // swap so that the marker holds the start and EndMark the end of the selection
                 if(EndMark<UchimadaraMarker[0]){EndMark=EndMark+UchimadaraMarker[0];UchimadaraMarker[0]=EndMark-UchimadaraMarker[0];EndMark=EndMark-UchimadaraMarker[0];}
                 for(int i=1;i<=3;i++){d.removeCommand(UchimadaraMenu[i]);}
                 d.addCommand(UchimadaraMenu[0]);
                 // Copies only if the text length is unchanged since Mark, so the offsets still fit
-                // the text.
+                // the text; otherwise the user is warned to mark again.
                 if(temp.length()==UchimadaraMarker[1]){
                 System.out.println(UchimadaraMarker[0]+" "+EndMark);
                     UchimadaraClipboard.addElement(temp.substring(UchimadaraMarker[0],EndMark));
                 if(n==2){TB.setString(temp.substring(0,UchimadaraMarker[0])+temp.substring(EndMark,temp.length()));}
+                }
+                else{
+                    D1.setCurrent(new Alert(s,"Text was edited after Mark; mark the selection again.",null,AlertType.WARNING),Tb);
                 }
                 break;
             case 4:
